The row binding in the finance list adapter is hard to follow. The period text is parsed by calling the period getter over and over inside a long substring expression. The buy button is styled in two near-identical branches that each set the same text, background, colour and enabled state. Part of the method is also indented out of line with the rest. I want the period unit handling, the "can this row be bought" rule and the button styling each stated once. Every row must look and behave exactly as it does today.

Today getView does three jobs inline. It fills name and rate. It splits the borrow period into a number and a unit label. It decides whether the row is open for buying and styles the button to match. The first job is fine. The other two are where the method gets hard to read and easy to break.

The period handling calls finance.getBorrowPeriod() seven times. To test whether the last character is 月, it takes substring(length-1, length) and compares it with "月". Each branch then cuts a different number of characters from the end and sets the matching unit label. The rule is simple: a month period loses two characters and shows "个月", anything else loses one and shows "天". But you have to decode nested substring calls to see that. The duplicated substring(0, length - n) call differs only in n, and the unit label differs only in which string it picks.

The button logic has the same shape. The if branch sets the text to statusTitle, the listener, the enabled flag, a background, a text colour and the position tag, and shows the recommend image. The else branch sets the enabled flag, a background, a text colour and the same statusTitle text, and hides the image. Four of these calls appear in both branches, differing only in a boolean or in which of two resources they pick. When someone later changes the closed style, they have to find the right branch and keep both in step by eye.

The buyability condition is a long inline && chain. It mixes locals (status, borrowAccountWait, borrowValidStatus) with a direct getter call (finance.getRecommend()), so the rule has no name of its own. The locals also feed CommonMethod.getBorrowStatusTitle, which is why they exist. Only the status title needs them as a group.

My plan is three small private helpers and one tidy-up. bindPeriod takes the holder and the period string. It calls endsWith with a month-unit constant and derives the number of characters to cut and the label from that one boolean. isBuyable takes the Finance and states the purchase rule in one expression. bindBuyButton takes the holder, the status title, the buyable flag and the position. It sets the shared properties once and picks between the two resources with the flag. Only the buyable path wires the listener, tags the position and shows the image; the closed path hides the image with GONE. getView then reads as: fill name and rate, bind the period, build the status title, bind the button. I also pull the unit strings and the "0.00" sentinel into named constants so each literal lives in one place, and I fix the stray extra indentation in getView.

I considered splitting the button into two methods, one for open and one for closed rows. That just moves the duplication into two bodies, and the shared calls would still be written twice. One method driven by a flag removes it. I also considered passing the locals into isBuyable instead of the Finance. But the check compares the recommend getter against 1 directly, and I would rather not pin its declared type in a parameter list. Reading all four fields through their getters inside isBuyable keeps the comparisons exactly as they are. The && order stays the same as well: status, then the waiting amount, then valid status, then recommend. So the same short-circuiting happens and a null waiting amount still throws only after status is found to be 1.

The status and borrowValidStatus locals stay in getView because the status title still needs them as strings. That means the getters are read twice per row: once for the title, once inside isBuyable. They are plain getters on a model object, so reading them again returns the same values. The cost is trivial next to inflating or binding a row.

Edge cases for the period need care, because the existing comment says an empty period makes substring throw, and that must stay true. Under the present code an empty string gives substring(-1, 0), which throws StringIndexOutOfBoundsException before any text is set. Under the new code endsWith on an empty string returns false, so the one-character cut applies and substring(0, -1) throws the same exception type. The point of failure moves a little, but the result for the caller is the same. A period that is just "月" throws in both versions, from substring(0, -1). A null period throws NullPointerException in both, on length() today and on endsWith afterwards.

Two worked examples for the period. For "3个月", the current code sees the last character 月, cuts two characters and shows "3" with "个月". The new code sees endsWith true, sets the cut to two, and shows "3" with "个月". For "15天", the current code sees 天, cuts one character and shows "15" with "天". The new code sees endsWith false, cuts one and shows "15" with "天". Identical in both cases.

Two worked examples for the button. Take a row with status 1, waiting amount "1000.00", valid status 1 and recommend 1. Today the if branch runs: the button is enabled with round_corner_btn and white text, the listener is set, the tag is the position, and hot_recomend shows. In the new code isBuyable returns true and bindBuyButton produces the same state. If the waiting amount is "0.00", today's else branch disables the button, uses round_corner_btn_two and jucai_white, and hides the image with GONE. The new code gets false from isBuyable and reaches the same state.

There is one ordering difference inside the button styling. The open path used to call setOnClickListener before setEnabled(true), and the closed path set the text last instead of first. Setting a click listener only makes the view clickable and does not touch its enabled flag. Text, background and colour are independent properties. So the final state of the button is the same either way.

One behaviour I am deliberately keeping: a recycled row that goes from open to closed keeps its old listener and position tag, because the closed path never cleared them. This step is meant to change nothing visible, so I leave that as it is. The disabled state already stops taps reaching onClick, so the stale tag is not read. The Callback interface, the constructor and onClick keep their signatures. The activity still builds the adapter with a context, its list and itself as callback, and still receives the tapped button in click.

The comments move with the logic. The note that the status title is shown by both branches becomes a note that the button shows it either way. The purchase-rule comment moves onto isBuyable, and it still names the exact "0.00" string and the non-null requirement. The period comment moves onto bindPeriod with its examples and the empty-string warning. The remarks about where the listener and tag are set, and why the image is GONE, move into bindBuyButton.

For tests, I would pin bindPeriod with "3个月", "15天" and an empty string (which must still throw). I would pin isBuyable with each of the four conditions failing in turn, plus the all-pass case. I would also check that a closed row's button ends disabled with round_corner_btn_two, and that an open row's button carries its position as the tag.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FinanceListAdapter extends BaseAdapter implements View.OnClickListener{
+
+    // Period unit markers and the waiting amount that means nothing is left to buy.
+    private static final String MONTH_SUFFIX = "月";
+    private static final String MONTH_LABEL = "个月";
+    private static final String DAY_LABEL = "天";
+    private static final String NO_WAITING_AMOUNT = "0.00";
 
     private List<Finance> financeList;
     private Context mContext;
@@ -75,21 +81,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            Finance finance = financeList.get(position);
-            //填充数据
-            viewHolder.tvName.setText(finance.getBorrowName());
-            viewHolder.tvApr.setText(finance.getBorrowApr());
-            // The period ends in a unit. If the last character is 月, the last two characters are
-            // cut; otherwise one is. For example, "3个月" shows "3" with "个月", and "15天" shows "15"
-            // with "天". An empty period makes substring throw.
-            if (finance.getBorrowPeriod().substring(finance.getBorrowPeriod().length()-1,finance.getBorrowPeriod().length()).equals("月")){
-
-                viewHolder.tvPeriod.setText(finance.getBorrowPeriod().substring(0,finance.getBorrowPeriod().length()-2));
-                viewHolder.tvPeriodD.setText("个月");
-            }else {
-                viewHolder.tvPeriod.setText(finance.getBorrowPeriod().substring(0,finance.getBorrowPeriod().length()-1));
-                viewHolder.tvPeriodD.setText("天");
-            }
+        Finance finance = financeList.get(position);
+        //填充数据
+        viewHolder.tvName.setText(finance.getBorrowName());
+        viewHolder.tvApr.setText(finance.getBorrowApr());
+        bindPeriod(viewHolder, finance.getBorrowPeriod());
 
         int status = finance.getStatus();
         String repayAccountWait = finance.getRepayAccountWait();
@@ -98,34 +94,59 @@
         String borrowAccountWait = finance.getBorrowAccountWait();
 
         // The status label is built by CommonMethod from the numeric fields turned into strings;
-        // both branches below show it.
+        // the button shows it whether or not the row can be bought.
         String statusTitle = CommonMethod.getBorrowStatusTitle(String.valueOf(status),repayAccountWait,String.valueOf(borrowValidStatus),String.valueOf(borrowAccountScale),borrowAccountWait,0);
 
-            // A row can be bought only when status is 1, the waiting amount is not the exact
-            // string "0.00", the valid status is 1 and recommend is 1; borrowAccountWait must not
-            // be null here.
-            if (status==1&&!borrowAccountWait.equals("0.00")&&borrowValidStatus==1&&finance.getRecommend()==1){
-                viewHolder.btnBuy.setText(statusTitle);
-                // Only this branch sets the listener and the position tag that the click callback
-                // reads.
-                viewHolder.btnBuy.setOnClickListener(this);
-                viewHolder.btnBuy.setEnabled(true);
-                viewHolder.btnBuy.setBackgroundResource(R.drawable.round_corner_btn);
-                viewHolder.btnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.btnBuy.setTag(position);
-                //显示"热门推荐"
-                viewHolder.imgRecommend.setVisibility(View.VISIBLE);
-                viewHolder.imgRecommend.setBackgroundResource(R.drawable.hot_recomend);
-            }else {
-                viewHolder.btnBuy.setEnabled(false);
-                viewHolder.btnBuy.setBackgroundResource(R.drawable.round_corner_btn_two);
-                viewHolder.btnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.jucai_white));
-                viewHolder.btnBuy.setText(statusTitle);
-                // GONE rather than hidden, so the image takes up no space in rows that cannot be
-                // bought.
-                viewHolder.imgRecommend.setVisibility(View.GONE);
-            }
+        bindBuyButton(viewHolder, statusTitle, isBuyable(finance), position);
         return convertView;
+    }
+
+    /**
+     * The period ends in a unit. If the last character is 月, the last two characters are
+     * cut; otherwise one is. For example, "3个月" shows "3" with "个月", and "15天" shows "15"
+     * with "天". An empty period makes substring throw.
+     */
+    private static void bindPeriod(ViewHolder viewHolder, String period) {
+        boolean inMonths = period.endsWith(MONTH_SUFFIX);
+        int unitLength = inMonths ? 2 : 1;
+        viewHolder.tvPeriod.setText(period.substring(0, period.length() - unitLength));
+        viewHolder.tvPeriodD.setText(inMonths ? MONTH_LABEL : DAY_LABEL);
+    }
+
+    /**
+     * A row can be bought only when status is 1, the waiting amount is not the exact
+     * string "0.00", the valid status is 1 and recommend is 1; borrowAccountWait must not
+     * be null here.
+     */
+    private static boolean isBuyable(Finance finance) {
+        return finance.getStatus()==1
+                &&!finance.getBorrowAccountWait().equals(NO_WAITING_AMOUNT)
+                &&finance.getBorrowValidStatus()==1
+                &&finance.getRecommend()==1;
+    }
+
+    /**
+     * Styles the buy button for an open or a closed row and shows the recommend image only
+     * for open rows.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, String statusTitle, boolean buyable, int position) {
+        viewHolder.btnBuy.setText(statusTitle);
+        viewHolder.btnBuy.setEnabled(buyable);
+        viewHolder.btnBuy.setBackgroundResource(buyable ? R.drawable.round_corner_btn : R.drawable.round_corner_btn_two);
+        viewHolder.btnBuy.setTextColor(ContextCompat.getColor(mContext, buyable ? R.color.white : R.color.jucai_white));
+        if (buyable){
+            // Only open rows get the listener and the position tag that the click callback
+            // reads.
+            viewHolder.btnBuy.setOnClickListener(this);
+            viewHolder.btnBuy.setTag(position);
+            //显示"热门推荐"
+            viewHolder.imgRecommend.setVisibility(View.VISIBLE);
+            viewHolder.imgRecommend.setBackgroundResource(R.drawable.hot_recomend);
+        }else {
+            // GONE rather than hidden, so the image takes up no space in rows that cannot be
+            // bought.
+            viewHolder.imgRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
